Large photos lose their orientation when they are shrunk. A picture taken with the phone held upright is often stored lying on its side with an EXIF orientation value that says how to turn it. The shrunken JPEG has the same sideways pixels but no such value, so the uploaded picture shows up turned or mirrored. The shrunken file, and the bitmap getSmallBitmap returns, should be upright for every EXIF orientation, and scaled against the 720x1280 target as the picture is meant to be seen. Images without a usable orientation should come out as they do today.

The shrinking path decodes a large image to a Bitmap and writes that Bitmap out again as a JPEG at quality 90. BitmapFactory gives back the pixels in the order they are stored and does not act on the EXIF orientation. Bitmap.compress then writes pixels and no orientation value. So the one piece of information that says which way is up is lost between reading the source and writing the result.

This matters because many phone cameras do not rotate the sensor data. They store a landscape frame and record that it has to be turned a quarter. A viewer that honours the value shows the source correctly, but nothing can show the shrunken copy correctly, since it has neither upright pixels nor the hint. Images under 3 MB are returned unchanged and keep their value, so two photos from the same camera can behave differently purely because of their size. Both callers I know of hand the returned path straight to an upload, so the sideways copy is what leaves the device.

There is a second, quieter effect in the scaling. getSmallBitmap asks for a sample size against 720 wide and 1280 high, a portrait box, but options holds the stored width and height. For a portrait photo stored on its side, the box is therefore compared with the wrong sides.

Take a photo stored 4000 wide and 3000 high with orientation ROTATE_90. Today the width ratio is 4000/720, about 5.56, which rounds to 6, and the height ratio is 3000/1280, about 2.34, which rounds to 2. The smaller one wins, so the sample size is 2 and the decode is nominally 2000x1500, still lying on its side. With the box turned to match, the width ratio is 4000/1280, about 3.13, rounding to 3, and the height ratio is 3000/720, about 4.17, rounding to 4. The sample size is 3, the nominal decode is 1333x1000, and after the turn the picture stands at 1000x1333. That is the same outcome the comment in calculateInSampleSize works out for an image stored 3000 wide and 4000 high, which is how it should be: the same picture should not come out differently because of how the camera laid out its rows.

I see two ways to keep the orientation. One is to copy the value from the source into the written JPEG and leave the pixels alone. That is cheaper in memory, but it only helps if whatever displays the upload honours the value, and it does nothing for someone who uses the Bitmap from getSmallBitmap directly. Turning the pixels works for every reader. The new file has no orientation value, so a viewer that does honour it has nothing to apply a second time. I choose the pixels.

The turn belongs in getSmallBitmap and not in getSmallFile. The orientation is needed there anyway to pick the box, and doing both in one place means the file is read for its orientation once. It does change what getSmallBitmap returns for a tagged image, and the task asks for exactly that. If some other caller already rotates that bitmap on its own, it would now turn it twice, so direct uses of the method still have to be checked.

I leave calculateInSampleSize as it is and swap the arguments at the call. It is public and its contract is simple: stored size against requested size. Teaching it about orientation would mean a new parameter or a hidden dependency, while swapping the box gives the same answer with the same arithmetic. A line in its comment tells the next reader why a caller may pass the sides the other way round. Because 720 and 1280 now appear in two calls, in both orders, I give them names so that the swap reads as a swap and not as a typo.

EXIF defines eight orientations, and I handle all of them. Normal needs nothing. Two are plain mirrors, one is a half turn, two are quarter turns, and the last two, TRANSPOSE and TRANSVERSE, are a quarter turn combined with a mirror. Those last two are rare, but they are quarter turned as well, so they need the swapped box just as ROTATE_90 and ROTATE_270 do. For TRANSPOSE a stored point (x, y) must land at (y, x); a clockwise quarter turn gives (-y, x), and flipping horizontally afterwards gives (y, x). For TRANSVERSE the 270 degree turn gives (y, -x), and the same flip gives (-y, -x), which is the other diagonal. Bitmap.createBitmap shifts the result back into view, so the matrix needs no translation.

Reading the orientation must never make a working image fail. The ExifInterface constructor can throw IOException, and a null path or a damaged header may bring a runtime exception on some platform versions. I catch Exception and treat the image as normal, which leads to the same box and the same untouched pixels as today. That also covers formats that carry no orientation at all. An undecodable file still gives null, because getSmallBitmap checks the decoded Bitmap before trying to turn it.

Memory is the real cost. While the picture is being turned, the stored and the upright Bitmap exist together. The smaller decode for quarter turned photos offsets part of this, and I recycle the stored one as soon as the upright one is there. createBitmap is documented as able to return its source, so I compare the two before recycling. A half turn or a mirror gets no smaller decode, so its peak is roughly twice that of today, which I accept at these downsampled sizes.

I use the platform's android.media.ExifInterface because it needs no new dependency. The support library version probably covers more formats on old devices, but I do not know that the project has it, and JPEG, the format that matters for camera photos, is handled by the platform class. Filtering stays off in createBitmap, since every one of these transforms maps a pixel exactly onto a pixel and smoothing could only soften the picture.

Other metadata, such as the capture time, is still not carried into the shrunken JPEG. That is how it works now, and nothing in this task asks for a difference. The format and the quality of 90 stay too; the comment I put beside the compress call only records that the bitmap must already be upright at that point.

A test should use a small picture with a different colour in each corner, saved once per orientation value, and check that getSmallBitmap puts the corners in the same places every time. It should also pin the sample size for a stored 4000x3000 image: 3 with the box turned and 2 without. I would not pin the exact decoded size, because the decoder may round a sample size of 3 down to 2. An image with no orientation should come out with the same size and corners as it does today, and an unreadable path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks large image files before use. Paths without a listed image extension, files under 3 MB,
  * unreadable files and undecodable images are returned unchanged. Larger images are decoded
- * downsampled towards 720x1280 and re-encoded as JPEG at quality 90. The result goes to a fixed
+ * downsampled towards 720x1280, turned upright by their EXIF orientation and re-encoded as JPEG
+ * at quality 90, which writes no orientation of its own. The result goes to a fixed
  * temp.jpg under the cache's "image" directory, which is overwritten on every call, and only a
  * write failure returns null. The cache location comes from the BaseApp instance, so that instance
  * must exist first.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import cn.vallario.hw.base.BaseApp;
@@ -25,6 +28,12 @@
      * 3145728 bytes is 3 x 1024 x 1024.
      */
     private static final long MAX_SIZE = 3145728L;//不超过3M
+
+    /**
+     * The box that large images are scaled towards, as seen when the picture is upright.
+     */
+    private static final int TARGET_WIDTH = 720;
+    private static final int TARGET_HEIGHT = 1280;
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -35,6 +44,8 @@
 
         // Takes the smaller ratio. An image 3000 wide and 4000 high against 720x1280 gives
         // widthRatio round(4.17)=4 and heightRatio round(3.13)=3, so 3 and a 1000x1333 decode.
+        // The options hold the size as stored, so for a picture stored on its side the caller
+        // passes reqWidth and reqHeight swapped.
         if (height > reqHeight || width > reqWidth) {
             // 计算出实际宽高和目标宽高的比率
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -50,9 +61,19 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 720, 1280);
+        final int orientation = readOrientation(filePath);
+        if (isQuarterTurned(orientation)) {
+            // Stored on its side, so the box is laid on its side as well.
+            options.inSampleSize = calculateInSampleSize(options, TARGET_HEIGHT, TARGET_WIDTH);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT);
+        }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);//压缩好比例大小后再进行质量压缩
+        final Bitmap stored = BitmapFactory.decodeFile(filePath, options);//压缩好比例大小后再进行质量压缩
+        if (stored == null) {
+            return null;
+        }
+        return toUpright(stored, orientation);
     }
 
     public static String getSmallFile(String filePath) {
@@ -87,6 +108,8 @@
             FileOutputStream outputStream;
             outputStream = new FileOutputStream(file);
             try {
+                // Only pixels are written here, no EXIF orientation, so the bitmap has to be
+                // upright already.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                 outputStream.flush();
             } finally {
@@ -99,6 +122,68 @@
             return null;
         }
     }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // No readable EXIF data: the pixels are taken as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored width is the height of the upright picture.
+     */
+    private static boolean isQuarterTurned(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the picture as it is meant to be seen. The stored bitmap is recycled when a
+     * turned copy takes its place.
+     */
+    private static Bitmap toUpright(Bitmap stored, int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        final Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     public static File getDiskCacheDir(String uniqueName) {
         String cachePath;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
